The outbox count and detail keys include the open id of the signed-in account, but they are fixed once, when the constants class is first loaded. If the stored open id changes later, for example after a different account signs in, the keys still point at the previous account's outbox unless someone rebuilds the two strings by hand with the same prefixes.

Code should be able to get the outbox keys for the account stored now, or for a given open id, and to bring the shared keys up to date in one step. Existing readers of the two fields must keep working, and the stored key strings must not change.

Today OUTBOX_COUNT_KEY is initialized to "OUTBOX_COOUNT" plus SharedPrefs.getString(AppConstants.OPEN_ID_KEY, ""), and OUTBOX_DETAIL_KEY to "OUTBOX_DETAIL_" plus the same lookup. Both are plain public static, not final, so they are evaluated once during the static initialization of AppConstants and never again unless something assigns them. The comments above them say this directly: a later change of the stored open id does not update the field unless code assigns it again.

That matters because the open id is not fixed for the life of the process. The login code stores it with SharedPrefs.putString under OPEN_ID_KEY. The outbox screen then writes each item under OUTBOX_DETAIL_KEY + (i + 1) and the count under OUTBOX_COUNT_KEY. If AppConstants was initialized before a sign-in, or under a previous account, every outbox write lands under the old account's keys. The only way to fix that today is to copy both prefixes, including the "COOUNT" spelling and the trailing underscore on the detail prefix, and rebuild the strings somewhere else. That is exactly the duplication this class exists to prevent.

For example, if "u1" is stored when the class loads and "u2" is stored later, OUTBOX_COUNT_KEY stays "OUTBOX_COOUNTu1" and the first detail item is written under "OUTBOX_DETAIL_u11". With the new helpers, outboxCountKeyFor("u2") gives "OUTBOX_COOUNTu2" and outboxDetailItemKeyFor("u2", 1) gives "OUTBOX_DETAIL_u21". After refreshOutboxKeys runs with "u2" stored, the two fields become "OUTBOX_COOUNTu2" and "OUTBOX_DETAIL_u2", so the existing expression OUTBOX_DETAIL_KEY + (i + 1) yields "OUTBOX_DETAIL_u21" for the first item. When nothing has changed, the strings are identical to today's.

One option is to make the fields smarter, for instance by replacing them with getters. That would break every reader that uses them as fields, and the outbox screen reads both fields directly. So the fields stay, with the same names and the same meaning at class load. The helpers sit beside them.

The second part of the design is to name the two prefixes as compile-time constants, OUTBOX_COUNT_KEY_PREFIX and OUTBOX_DETAIL_KEY_PREFIX. Their values are exactly the literals used today, "OUTBOX_COOUNT" and "OUTBOX_DETAIL_", misspelling included. Saved counts and items already sit under those strings, so correcting the spelling would orphan them. Being compile-time constants, reading the prefixes from another class does not initialize AppConstants, which fits the header's existing account of such fields.

The helpers are small static methods. currentOpenId reads SharedPrefs.getString(OPEN_ID_KEY, "") exactly as the initializers do. outboxCountKeyFor and outboxDetailKeyFor join a prefix and an open id with plain string concatenation. outboxDetailItemKeyFor appends the position the same way the outbox writer appends i + 1. The current* variants read the stored open id once per call and build from it. The field initializers now call these helpers, so the load-time value comes from the same code path as later values and cannot drift. Each initializer still performs one getString call, as now.

refreshOutboxKeys reads the stored open id once, builds both keys from it and assigns both fields. It returns whether either field changed, so a caller can decide whether to reload its outbox. outboxKeysAreCurrent lets code check for staleness without writing anything. I also make the two fields volatile. Assigning them from one thread while another reads them is the whole point of a refresh, and the FLAG_ENABLED comment already spells out what missing volatility costs. Adding volatile leaves every field read and every direct assignment compiling and behaving as before.

Volatile does not make the pair atomic. A reader between the two writes can see the new count key with the old detail key. I document that rather than wrap every read in a lock. The refresh method is synchronized only so that two concurrent refreshes cannot interleave their writes and leave the fields built from different open ids.

Null deserves a note. SharedPrefs.getString is given "" as its default. If it ever returns null, today's concatenation produces "OUTBOX_COOUNTnull", and the helpers do exactly the same, because I leave that behaviour alone rather than invent a new mapping that would move keys. The item key has an inherent ambiguity: nothing separates the open id from the position, so "u2" with position 11 and "u21" with position 1 both give "OUTBOX_DETAIL_u211". That is the stored layout, so I keep it and only state it in the comment. Positions are not range-checked, matching the writer, which starts at 1.

Several comments become false and have to be mended. The header says the class has no methods; it now has the outbox helpers at the end, and calling any of them also runs the static initialization. The OPEN_ID_KEY comment says the stored value is appended only at initialization. The BEAN_CLASSES comment says its first read triggers the SharedPrefs lookups, which is true only if no earlier field read or method call has already done so. The two outbox field comments need to mention refreshOutboxKeys and the volatile modifier.

Nothing outside this class changes. The login code keeps storing the open id, and the outbox screen keeps reading the fields. Callers that want per-account keys can switch to the helpers or call refreshOutboxKeys after storing a new open id. Wiring those calls in belongs to those classes, not here.

A test should pin down several things. The prefixes must equal the literal strings exactly. outboxCountKeyFor("u1") must be "OUTBOX_COOUNTu1", outboxDetailKeyFor("u1") must be "OUTBOX_DETAIL_u1", and outboxDetailItemKeyFor("u1", 1) must be "OUTBOX_DETAIL_u11". With a fake store, the fields after class load must match the helpers for the stored open id. After the stored value changes, outboxKeysAreCurrent must be false, refreshOutboxKeys must return true and update both fields, and a second refresh must return false.

Finally, there is the cost. currentOpenId and the current* methods hit SharedPrefs on every call, which is the price of always reflecting the stored account. Callers on a hot path can keep using the fields and refresh them when the account changes.

@@ -1,12 +1,18 @@
 /*
  * Collects the string keys, page and event names, broadcast actions, storage paths, request and
  * result codes and a few numeric limits that other classes share, so that a value written under
- * one name is read back under the identical string elsewhere. The class has no methods. Most
- * fields are static final compile-time constants, which Java copies into each class that reads
- * them; reading those never initializes AppConstants, and changing one needs its readers
- * recompiled. BEAN_CLASSES, FLAG_ENABLED and the two outbox keys instead live in the class, and
- * the first read of any of them runs its static initialization, which calls SharedPrefs.getString.
- * FLAG_ENABLED and the outbox keys are not final and can be reassigned at run time.
+ * one name is read back under the identical string elsewhere. Most fields are static final
+ * compile-time constants, which Java copies into each class that reads them; reading those never
+ * initializes AppConstants, and changing one needs its readers recompiled. BEAN_CLASSES,
+ * FLAG_ENABLED and the two outbox keys instead live in the class, and the first read of any of
+ * them, like the first call of any method here, runs its static initialization, which calls
+ * SharedPrefs.getString. FLAG_ENABLED and the outbox keys are not final and can be reassigned at
+ * run time.
+ *
+ * The only methods are the static outbox key helpers at the end. The outbox keys carry the open
+ * id of the signed-in account, and the two fields hold the value read at class initialization or
+ * at the last refresh; the helpers build the same strings for a given or the currently stored
+ * open id, and can bring the two fields up to date after the stored open id changes.
  */
 package com.ralvodor.common;
 
@@ -132,8 +138,9 @@
     public static final String DEVICE_ID_KEY = "deviceid";
     public static final String ACCESS_TOKEN_KEY = "accesstoken";
     /**
-     * The value stored in SharedPrefs under this "openid" key is also appended to OUTBOX_COUNT_KEY
-     * and OUTBOX_DETAIL_KEY when this class is initialized.
+     * The value stored in SharedPrefs under this "openid" key is appended to the outbox prefixes
+     * to form OUTBOX_COUNT_KEY and OUTBOX_DETAIL_KEY, once when this class is initialized and again
+     * whenever refreshOutboxKeys runs; the current* outbox helpers read it afresh on each call.
      */
     public static final String OPEN_ID_KEY = "openid";
     public static final String CAMERA_KEY = "CAMERA";
@@ -397,7 +404,7 @@
     /**
      * Lists three bean classes in a fixed index order. Not a compile-time constant, so its first
      * read triggers the static initialization of AppConstants, including the SharedPrefs lookups
-     * for the outbox keys.
+     * for the outbox keys, unless an earlier field read or method call has already done so.
      */
     public static final Class[] BEAN_CLASSES = new Class[]{MpQrBtnBean.class, PublicMessageBean.class, ClassAndCommunityMessageBean.class};
 
@@ -453,17 +460,31 @@
     public static final String WEB_VIEW_PARAM_KEY = "WebViewParm";
 
     /**
-     * Built once, when AppConstants is initialized: the "OUTBOX_COOUNT" prefix plus whatever
-     * SharedPrefs holds under "openid" at that moment, so an open id of "u1" gives
-     * "OUTBOX_COOUNTu1". A later change of the stored open id does not update this field unless
-     * code assigns it again.
-     */
-    public static String OUTBOX_COUNT_KEY = "OUTBOX_COOUNT" + SharedPrefs.getString(AppConstants.OPEN_ID_KEY, "");
-    /**
-     * Same pattern with the "OUTBOX_DETAIL_" prefix, which, unlike the count key, ends in an
-     * underscore, so "u1" gives "OUTBOX_DETAIL_u1"; both keys are fixed together at class load.
-     */
-    public static String OUTBOX_DETAIL_KEY = "OUTBOX_DETAIL_" + SharedPrefs.getString(AppConstants.OPEN_ID_KEY, "");
+     * The fixed start of the outbox count key; the open id follows directly, with no separator,
+     * so an open id of "u1" gives "OUTBOX_COOUNTu1". The spelling is the one saved counts are
+     * stored under and has to stay exactly as written.
+     */
+    public static final String OUTBOX_COUNT_KEY_PREFIX = "OUTBOX_COOUNT";
+    /**
+     * The fixed start of the outbox detail key; unlike the count prefix it ends in an underscore,
+     * so "u1" gives "OUTBOX_DETAIL_u1", and item positions are appended after the open id.
+     */
+    public static final String OUTBOX_DETAIL_KEY_PREFIX = "OUTBOX_DETAIL_";
+
+    /**
+     * The outbox count key for the open id that SharedPrefs held under "openid" when AppConstants
+     * was initialized, or at the last refreshOutboxKeys call, for example "OUTBOX_COOUNTu1". A
+     * later change of the stored open id alone does not update this field; refreshOutboxKeys or a
+     * direct assignment does. Volatile, so a value assigned on one thread is seen by readers on
+     * other threads.
+     */
+    public static volatile String OUTBOX_COUNT_KEY = outboxCountKeyFor(currentOpenId());
+    /**
+     * Same pattern with OUTBOX_DETAIL_KEY_PREFIX, so "u1" gives "OUTBOX_DETAIL_u1"; it is set
+     * together with OUTBOX_COUNT_KEY, at class load and by refreshOutboxKeys, and is volatile for
+     * the same reason.
+     */
+    public static volatile String OUTBOX_DETAIL_KEY = outboxDetailKeyFor(currentOpenId());
     public static final String GENERIC_KEY = "generic";
     public static final String CLASS_KEY = "Class";
     public static final String FRAGMENT_TAB_TYPE_KEY = "FRAGMENT_TAB_TYPE";
@@ -471,4 +492,88 @@
     public static final String MYBEIMIAO_REWARD_KEY = "MYBEIMIAO_REWARD";
     public static final String MYBEIMIAO_LOGIN_TIME_KEY = "MYBEIMIAO_LOGIN_TIME";
     public static final String MYBEIMIAO_LOGIN_OPENID_KEY = "MYBEIMIAO_LOGIN_OPENID";
+
+    /**
+     * Returns the open id stored in SharedPrefs under OPEN_ID_KEY at the moment of the call, with
+     * "" as the default, read exactly as the outbox fields read it at class load.
+     */
+    public static String currentOpenId() {
+        return SharedPrefs.getString(OPEN_ID_KEY, "");
+    }
+
+    /**
+     * Returns the outbox count key for the given open id: OUTBOX_COUNT_KEY_PREFIX followed
+     * directly by the open id, so "u2" gives "OUTBOX_COOUNTu2". The open id is joined by plain
+     * string concatenation, as the field initializer has always joined it.
+     */
+    public static String outboxCountKeyFor(String openId) {
+        return OUTBOX_COUNT_KEY_PREFIX + openId;
+    }
+
+    /**
+     * Returns the outbox detail key for the given open id: OUTBOX_DETAIL_KEY_PREFIX followed
+     * directly by the open id, so "u2" gives "OUTBOX_DETAIL_u2".
+     */
+    public static String outboxDetailKeyFor(String openId) {
+        return OUTBOX_DETAIL_KEY_PREFIX + openId;
+    }
+
+    /**
+     * Returns the key of one stored outbox item: the detail key for the open id followed by the
+     * position in decimal, the same string as the detail key plus (i + 1) that the outbox writer
+     * builds, so "u2" and 1 give "OUTBOX_DETAIL_u21". The position is not checked. Nothing
+     * separates the open id from the position, so "u2" with 11 and "u21" with 1 give the same
+     * string; that is the stored layout and is kept.
+     */
+    public static String outboxDetailItemKeyFor(String openId, int position) {
+        return outboxDetailKeyFor(openId) + position;
+    }
+
+    /**
+     * Returns the outbox count key for the open id stored now, without touching OUTBOX_COUNT_KEY.
+     */
+    public static String currentOutboxCountKey() {
+        return outboxCountKeyFor(currentOpenId());
+    }
+
+    /**
+     * Returns the outbox detail key for the open id stored now, without touching
+     * OUTBOX_DETAIL_KEY.
+     */
+    public static String currentOutboxDetailKey() {
+        return outboxDetailKeyFor(currentOpenId());
+    }
+
+    /**
+     * Returns the key of one outbox item for the open id stored now; see outboxDetailItemKeyFor.
+     */
+    public static String currentOutboxDetailItemKey(int position) {
+        return outboxDetailItemKeyFor(currentOpenId(), position);
+    }
+
+    /**
+     * Tells whether OUTBOX_COUNT_KEY and OUTBOX_DETAIL_KEY both match the open id stored now,
+     * reading the stored open id once and changing nothing.
+     */
+    public static boolean outboxKeysAreCurrent() {
+        String openId = currentOpenId();
+        return outboxCountKeyFor(openId).equals(OUTBOX_COUNT_KEY)
+                && outboxDetailKeyFor(openId).equals(OUTBOX_DETAIL_KEY);
+    }
+
+    /**
+     * Rebuilds OUTBOX_COUNT_KEY and OUTBOX_DETAIL_KEY from the open id stored now, read once, and
+     * returns whether either field changed. Meant to be called after the stored open id changes.
+     * Concurrent calls do not interleave, but the two fields are written one after the other, so
+     * a reader in between may see the new count key with the old detail key.
+     */
+    public static synchronized boolean refreshOutboxKeys() {
+        String openId = currentOpenId();
+        String countKey = outboxCountKeyFor(openId);
+        String detailKey = outboxDetailKeyFor(openId);
+        boolean changed = !countKey.equals(OUTBOX_COUNT_KEY) || !detailKey.equals(OUTBOX_DETAIL_KEY);
+        OUTBOX_COUNT_KEY = countKey;
+        OUTBOX_DETAIL_KEY = detailKey;
+        return changed;
+    }
 }
